In extractLibs, the retry loop for a native library does too many jobs at once. It copies the zip entry, renames the temp file, logs each outcome, flips a success flag from inside a try block, keeps two variables for one attempt number and also fills the result list. This makes it hard to see what a single attempt does and what the loop decides. Please simplify it so that one attempt and the retry policy can be read separately. Returned files, their order, exceptions, the number of attempts and log texts must all stay as they are.

The loop in extractLibs runs while attempts is below 3 and extractionSuccess is false. Each pass opens a FileOutputStream on tmpFile, copies the entry into it, renames it to dstLibFile, and logs one of three outcomes. The result of all this leaves the try block only through extractionSuccess, which is set in the middle of the success branch. The reader has to follow two branches and a catch to learn that every path except one leaves the flag false.

Two smaller things add to the noise. The loop increments attempts and stores the same value in numAttempts, which is read only by the message in the catch. The loop also ends with an else branch that adds dstLibFile to res, although adding a finished library has nothing to do with retrying. It happens at most once per library, because a success ends the loop, but one has to work that out from the loop condition.

An attempt has a natural yes or no answer, so I want it in a private function that returns a Boolean. It takes the zip, the entry, the temp file, the target file and the attempt number. It returns true right after logging the successful rename, and false after logging either a failed copy or rename, or an IOException. The loop is then left with counting, assigning the answer to extractionSuccess, and the logging and cleanup that already follow. I keep the catch limited to IOException, so any other exception still leaves extractLibs as it does today.

I considered moving the whole loop into a helper, including the cleanup and the final throw. That would relocate much more code and leave the same tangle under another name. Replacing the while loop with repeat or a sequence chain is also possible, but the present condition already states the limit and the early stop clearly, so I leave it. The AtomicRename comment in the success branch explains why the temp file is renamed, so it moves along with the rename.

Once the loop no longer collects results, res.add(dstLibFile) belongs after the check that throws when extractionSuccess is false. Reaching that line means the library has been extracted, so no condition is needed around it. Each library is still added once, before the next entry is handled, so the order of the list is unchanged. A library that fails for good still ends in the IOException and is never added.

Take lib/arm64-v8a/libfoo.so, where the first rename fails and the second works. Today numAttempts is 1 and the flag stays false, then numAttempts is 2, the flag becomes true and the else branch adds the file. With the new lines the helper returns false for attempt 1 and true for attempt 2, the loop stops, and the file is added after the check. If opening the output throws an IOException every time, both forms log attempts times : 1, 2 and 3, and then throw the "install Could not create lib file" exception.

One detail needs care: the catch message prints libName, which the helper does not receive. I use dstLibFile.name instead of a sixth parameter. The file is built from the target folder and libName, and libName is the part of the entry name after the last slash, so both give libfoo.so in the example and the text is the same. The helper also needs ZipEntry as a parameter type, hence one new import. The signature of extractLibs is untouched, and the installer that calls it with the apk, the ABI, the target folder and the force flag keeps working as it is.

A test should pin the behaviour from outside, since the helper is private. A small zip with two .so entries for one ABI should give both files in entry order, each listed once. A target path that cannot be replaced, such as a non-empty directory named libfoo.so with force set to true, should probably make every rename fail and end in the IOException. That second case guards the one mistake this restructuring could introduce, which is treating a failed attempt as a success.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object FeatureLoader {
@@ -89,21 +90,8 @@
             // moves on to the next attempt with the same temp file, and the first success ends the
             // loop.
             while (attempts < 3 && !extractionSuccess) {
-                val numAttempts = ++attempts
-                try {
-                    val fos = FileOutputStream(tmpFile)
-                    val inputStream = src.getInputStream(entry)
-
-                    if (FileUtil.copyQuietly(inputStream,fos) && tmpFile.renameTo(dstLibFile)) {
-                        // tmp file 原子重命名，保证覆盖安装lib
-                        extractionSuccess = true
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "install so success $dstLibFile'", null, "unknown_file", "unknown_method", 0)
-                    } else {
-                        LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to rename '" + tmpFile.absolutePath + "' to '" + dstLibFile.absolutePath + "'", null, "unknown_file", "unknown_method", 0)
-                    }
-                } catch (e: IOException) {
-                    LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to extract so :$libName, attempts times : $numAttempts", e, "unknown_file", "unknown_method", 0)
-                }
+                attempts++
+                extractionSuccess = extractOnce(src, entry, tmpFile, dstLibFile, attempts)
 
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "install Extract " + (if (extractionSuccess) "succeeded" else "failed")
                                         + ' ' + "\'" + dstLibFile.absolutePath + "\'" + ": length " + dstLibFile.length(), null, "unknown_file", "unknown_method", 0)
@@ -118,8 +106,6 @@
                         LoggerHolder.log(4, LogTag.DEFAULT.name,
                                     "install Failed to delete extracted lib that has been corrupted\'" + dstLibFile.absolutePath + "\'", null, "unknown_file", "unknown_method", 0)
                     }
-                } else {
-                    res.add(dstLibFile)
                 }
             }
             // The temp file is removed whether or not extraction worked. After three failed
@@ -131,6 +117,7 @@
                         "install Could not create lib file " + dstLibFile.absolutePath + ")"
                 )
             }
+            res.add(dstLibFile)
         }
         } finally {
             // tmpDir and the zip are cleaned up whether or not an entry threw.
@@ -138,6 +125,34 @@
             FileUtil.closeQuietly(src)
         }
         return res
+    }
+
+    /**
+     * Makes one attempt to copy the entry into tmpFile and rename that file to dstLibFile. A
+     * failed copy, a failed rename or an IOException is logged and reported as false, so the
+     * caller decides whether to try again and what to clean up.
+     */
+    private fun extractOnce(
+        src: ZipFile,
+        entry: ZipEntry,
+        tmpFile: File,
+        dstLibFile: File,
+        attempt: Int
+    ): Boolean {
+        try {
+            val fos = FileOutputStream(tmpFile)
+            val inputStream = src.getInputStream(entry)
+
+            if (FileUtil.copyQuietly(inputStream,fos) && tmpFile.renameTo(dstLibFile)) {
+                // tmp file 原子重命名，保证覆盖安装lib
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "install so success $dstLibFile'", null, "unknown_file", "unknown_method", 0)
+                return true
+            }
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to rename '" + tmpFile.absolutePath + "' to '" + dstLibFile.absolutePath + "'", null, "unknown_file", "unknown_method", 0)
+        } catch (e: IOException) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to extract so :${dstLibFile.name}, attempts times : $attempt", e, "unknown_file", "unknown_method", 0)
+        }
+        return false
     }
 
     /**
